The cash payment dialog only reveals the change due in a brief toast after the sale is already committed, so the cashier cannot check it before pressing Cash. The change due should update live as the tendered amount is typed. Stray input such as a lone "." should count as no amount instead of crashing the screen.

In checkout the cash dialog pre-fills the tendered field with the total. It then waits for the Cash button. The handler parses the text with `text.equals("") ? 0 : Double.parseDouble(text)`. If the amount is short it shows "Amount Tendered is less than Total !" in tv_error and keeps the dialog open. Otherwise it dismisses the dialog, toasts "Change : …" and calls completeSale. The only moment the change is visible is after the sale is final, which is exactly when it can no longer be corrected. Also, a field holding just "." or "-" makes Double.parseDouble throw NumberFormatException, and nothing catches it.

I want a TextWatcher on et_tendered that fills tv_error with "Change : x" whenever the typed amount covers the total. It hides that view while the amount is still short. The error text stays tied to the Cash press, so partial digits such as "1" on the way to "10" don't flash an error. Both the watcher and the button need the same parsing. Putting the parsing into one small private method keeps them from drifting apart, and the watcher must never throw from inside a keystroke. So the method catches NumberFormatException and returns 0. That makes invalid text fall into the existing "less than Total" branch on the button, the same as an empty field. I reuse tv_error rather than a new view, because the dialog layout already offers that text view. TextWatcher and Editable are already imported for the search field.

The pre-filled total is set before the watcher is attached, so opening the dialog shows no change line. That is right, since the change would be 0.00. Once the watcher runs, a tendered amount exactly equal to the total shows "Change : 0.00". The toast and completeSale("CASH", …) on the button stay as they are, and the card and cancel buttons are untouched. A test should type amounts into the field and check tv_error's visibility and text. It should also check that pressing Cash with "." shows the short-amount error rather than failing.

For a total of 8.25, typing "10" currently shows nothing until Cash is pressed. With the watcher, it shows "Change : 1.75" immediately. Typing "8" hides the line, and pressing Cash then shows the short-amount error as before. Entering "." and pressing Cash currently throws. With the new parsing it counts as 0 and shows "Amount Tendered is less than Total !".

@@ -503,12 +503,32 @@
         final EditText et_tendered = dialog.findViewById(R.id.sales_et_cash_tendered);
         et_tendered.setText(formatter.format(total));
         final TextView tv_error = dialog.findViewById(R.id.sales_tv_checkout_error);
+        // The change due follows the amount as it is typed; a short amount hides it until Cash is
+        // pressed and the error shows.
+        et_tendered.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double tendered = tenderedAmount(s.toString());
+                if (tendered < total) {
+                    tv_error.setVisibility(View.GONE);
+                } else {
+                    tv_error.setVisibility(View.VISIBLE);
+                    tv_error.setText("Change : " + formatter.format(tendered - total));
+                }
+            }
+        });
         dialog.findViewById(R.id.sales_bt_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_tendered.getText().toString();
-                // An empty field counts as 0, which is below any positive total.
-                double tendered = text.equals("") ? 0 : Double.parseDouble(text);
+                double tendered = tenderedAmount(et_tendered.getText().toString());
                 // A total of 8.25 with 10 tendered passes and shows change of 1.75. With 8.00
                 // tendered, the error shows and the dialog stays open.
                 if (tendered < total) {
@@ -542,6 +562,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the tendered field. An empty field or text that is not a number, such as ".", counts
+     * as 0, which is below any positive total.
+     */
+    private double tenderedAmount(String text) {
+        try {
+            return text.equals("") ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
